The host app can currently learn that the user left the version message with the back key or the up arrow, but it learns nothing when the user taps the button. A tap that starts the update and a tap that opens a link both go unreported, so a host cannot count accepted updates or react to them. Let a host register, before launch and in the same way as for back, to be told of every button tap. It should also learn which link is about to open, or that the update itself is starting. Hosts that register nothing must see no change.

The screen has two kinds of outcome, and only one of them is reported. The class comment says that the static back listener is told when the user leaves with the back key or the up arrow, and setBackListener is how a host supplies it. The positive outcome, a tap on the button, has no counterpart. One click listener on updateButton calls startUpdate(applicationInfo) and does nothing else. The other builds an ACTION_VIEW intent from link and starts it. Neither tells anyone, so a host that wants to know whether its message worked can only infer it from back never having fired, which proves nothing.

The closest model for the missing half is the one already in the class: a static field, a static setter and a call at the moment of the event. I follow it. An intent extra cannot carry a callback, and an activity result arrives only when the screen finishes, whereas neither click handler calls finish. A result would therefore come late or be mixed up with a later back press. I also prefer not to add a method to VersionChecker.OnBackListener, because every class that implements it would stop compiling. A separate interface nested in the activity keeps existing hosts untouched and keeps the contract next to the code that fires it.

The callback needs to say more than that something was tapped. The class comment says the text is either a changelog or a not-updatable message, so a button with a link may well lead to an explanation and not to an update. If both taps looked the same, a host would count reading a web page as accepting an update. I pass the link as the single argument, with null meaning that the tap starts the update itself. A boolean would separate the two cases but would hide the destination, which the handler already has at hand as a captured value.

Take a button without a link. Today a tap goes straight into startUpdate and the host hears nothing. With a listener registered, onButton receives null first and then startUpdate runs with the same applicationInfo. Now take a button whose link is the string "release-notes". Today the tap parses that string and starts the intent silently. Afterwards onButton receives "release-notes", and the same intent is then built and started.

I call the listener before the action and not after it. Starting another activity can throw when nothing on the device handles the intent, and a call placed afterwards would lose a tap that really happened. The consequence is that the callback means the user chose this, not that the update or page opened successfully, and the interface comment has to say so. Two taps give two calls, which is right for an event of this kind.

There is no risk of one tap being reported twice. Both handlers are installed through setOnClickListener on the same updateButton, and a view keeps only one click listener, so whichever was set last is the only one that runs. The link handler is probably installed only when the link is non-empty, which would keep null unambiguous; that condition still has to be checked, since the meaning of the argument depends on it.

The new field shares the drawbacks of its neighbour: it is static, serves every instance and stays set until it is replaced. A host that captures an activity in its listener keeps that activity alive until it passes null to the setter. I accept that for consistency and document it on the field. With nothing registered the field is null and both handlers skip the call. VersionCheckDialog, which creates the intent for this screen, therefore keeps working as it does now.

Tests should click the button once without a link and once with one, and check that a recording listener gets exactly one call each time, with null and the link respectively. Another should click with no listener set and check that the action still starts. Because the field is static, each test has to reset it to null afterwards, or a listener would leak into the next one.

@@ -4,6 +4,7 @@
  * showVersionMessage then picks either the changelog or the not-updatable text of the latest
  * version, binds the button, fills the description and styles the toolbar. The static back
  * listener, set before launch, is told when the user leaves with the back key or the up arrow. The
+ * static button listener, also set before launch, is told when the user taps the button. The
  * activity closes itself when the extras, the latest version or a required not-updatable block are
  * absent.
  */
@@ -49,6 +50,29 @@
 
     public static void setBackListener(VersionChecker.OnBackListener backListener) {
         VersionMessageActivity.backListener = backListener;
+    }
+
+    /**
+     * Told of each tap on the button. The call comes just before the action starts, so it reports
+     * the choice of the user and not that the update or the link opened successfully.
+     */
+    public interface OnButtonListener {
+
+        /**
+         * @param link the link about to be opened, or null when the tap starts the update itself
+         */
+        void onButton(String link);
+    }
+
+    /**
+     * Held statically like backListener: it serves every instance and stays set until replaced.
+     * Passing null to setButtonListener removes it, which also releases whatever the listener
+     * refers to.
+     */
+    private static OnButtonListener buttonListener;
+
+    public static void setButtonListener(OnButtonListener buttonListener) {
+        VersionMessageActivity.buttonListener = buttonListener;
     }
 
     /**
@@ -243,6 +267,10 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // No link is involved here, which the listener sees as null.
+                if (buttonListener != null) {
+                    buttonListener.onButton(null);
+                }
                 startUpdate(applicationInfo);
             }
         });
@@ -269,6 +297,11 @@
                     updateButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
+                            // Told first, because startActivity throws when nothing can open the
+                            // link.
+                            if (buttonListener != null) {
+                                buttonListener.onButton(link);
+                            }
                             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             startActivity(intent);
                         }
